The pause and sound tests check the state that follows a menu close in a single read, taken right after the click on event 21 or 702. Opening the same menu already needs a wait of up to ten seconds before it counts as open, so closing it probably takes frames as well. When it does, these reads see a game that is still paused or a panel still on screen, and the tests fail even though the game is fine. Each check after a close should wait for the game to resume first, and still verify everything it verifies today.

The opening half of the pause test is careful. After `click(21)` it uses `waitFor` with a 10000 ms limit until `Game.DIRECTOR.isPaused` holds and both panels 1112 and 1113 report visible. Only then does it assert that the waiting track has stopped. The closing half is not careful. The next `click(21)` is followed at once by `assertTrue(GameHarness.call(...))`, which reads `isPaused`, `shows(1112)` and the track a single time. The same shape appears three more times. In the music and effects test, `click(702)` is followed directly by the `assertEquals` of "false false false", and later by the one of "true true true". In the test of the track asked for with the music off, the last `click(702)` is followed directly by a single `assertTrue`.

The file's own comment on `click` says it waits until a button is visible, fully on screen and no longer moving before it sends the touch. It says nothing about waiting after the touch. So `call` probably runs on the game's thread on the next frame after the event is queued. That may be before the director has left pause or the panels have gone. The opening needs a wait, which suggests the menu takes frames to appear, and its closing is probably symmetric. When that happens, the present lines read stale state.

Here is an example with the present lines. Say resuming takes a few frames after 702. Then the first check in the music test builds "true false false" and fails against "false false false". The second check would probably fail too, since `showsFrame` is fine but its string holds no paused state and the track has not restarted. After the fix, each of these places first waits up to 10000 ms until `isPaused` is false and panels 1112 and 1113 are hidden. Only then does it build its string, which comes out "false false false" and later "true true true" as the comments expect.

One obvious route is to turn every post-close assert into a `waitFor` on its whole condition. I reject it for two reasons. First, `waitFor` only reports that its condition never held. The `assertEquals` strings in the music test show exactly which of the three values was wrong, and that diagnosis would be lost. Second, several of these checks are negative, such as the music staying off and silent while the game runs again. Waiting for "not playing" succeeds on the first frame, so the wait would prove nothing about the resumed state. It is better to wait only for the thing that really takes time, the menu going away and the director leaving pause, and then read everything once as now.

So I add one private helper beside `shows`. It waits with the same 10000 ms limit the file already uses, until the director is not paused and neither 1112 nor 1113 is shown. These are the same two panels whose appearance marks the menu as open. Checking both keeps the close symmetric with the open, and both are already known to exist in the level. That matters because `shows` takes element 0 and would throw otherwise. The helper calls `waitFor`, which the tests already call in ways that let checked exceptions out, so the helper declares `throws Exception` like the test methods do.

In the pause test I call the helper after the closing click and keep the existing `assertTrue` unchanged after it. No condition is dropped; it simply runs once the close has settled. In the music test I call the helper after each `click(702)`, before each `assertEquals`. In the music-off test I call it after the last `click(702)`, before its `assertTrue`. The comment next to the first of those checks says the game runs again, so I note there that the check now waits for that. I also rewrite the pause test's comment to say why the wait is needed.

I leave the P key checks alone. The harness holds the key for four frames before returning, and the comment presents that as what lets the game's own input handling see it. Whether that is enough to settle pause the same way is not something these lines let me claim, so I do not touch it. The 703 exit already waits for scene type 1 and an unpaused director, so it needs nothing.

Every original assertion stays in place with the same expected values. The only difference is that the read now happens after the menu has closed. A real regression would still fail the tests. If 702 stopped resuming the game, the helper would time out. If the music switch no longer restarted `MUSIC_TEMPORIZE`, the "true true true" check would still catch it.

@@ -31,6 +31,15 @@
 		return Game.DIRECTOR.getCurrentScene().theLevel.theWorld.getEntitiesBySubType(subType).get(0).visible;
 	}
 
+	/**
+	 * Waits until the menu has really closed after event 21 or 702: the director has left pause
+	 * and the two panels that mark the menu as open are hidden again. The checks that follow a
+	 * close read the game once, so they must not run while the menu is still going away.
+	 */
+	private static void waitUntilTheMenuHasClosed() throws Exception {
+		GameHarness.waitFor(() -> !Game.DIRECTOR.isPaused && !shows(1112) && !shows(1113), 10000);
+	}
+
 	@Test
 	public void theMenuButtonAndThePKeyPauseAndResume() throws Exception {
 		GameHarness.enterTheFirstLevel();
@@ -44,8 +53,10 @@
 		// the menu opens on its upgrades panel, and the music stops
 		GameHarness.waitFor(() -> Game.DIRECTOR.isPaused && shows(1112) && shows(1113), 10000);
 		assertFalse(GameHarness.call(() -> MySounds.MUSIC_TEMPORIZE.isPlaying()));
-		// The same event closes the menu, which resumes the game and its music.
+		// The same event closes the menu, which resumes the game and its music. Closing takes frames
+		// like opening does, so the state is read only once the menu is gone.
 		GameHarness.click(21);
+		waitUntilTheMenuHasClosed();
 		assertTrue(GameHarness.call(() -> !Game.DIRECTOR.isPaused && !shows(1112) && MySounds.MUSIC_TEMPORIZE.isPlaying()));
 
 		// The key is pressed on the game's window and held for four frames, so the game's own
@@ -76,12 +87,14 @@
 		// Frame 1 of each button's atlas is the switched-off look.
 		assertTrue(GameHarness.call(() -> GameHarness.showsFrame(music, "menu_btn_music", 1) && GameHarness.showsFrame(fx, "menu_btn_fx", 1) && !Game.SOUND.getIsFxOn()));
 		GameHarness.click(702);
-		// Event 702 closes the menu, and the music stays off and silent while the game runs again.
+		waitUntilTheMenuHasClosed();
+		// Event 702 closes the menu, and the music stays off and silent once the game runs again.
 		assertEquals("false false false", GameHarness.call(() -> Game.DIRECTOR.isPaused + " " + Game.SOUND.getIsMusicOn() + " " + MySounds.MUSIC_TEMPORIZE.isPlaying()));
 
 		GameHarness.click(21);
 		GameHarness.click(704);
 		GameHarness.click(702);
+		waitUntilTheMenuHasClosed();
 		// Switching the music back on brings back frame 0 and restarts the track.
 		assertEquals("true true true", GameHarness.call(() -> GameHarness.showsFrame(music, "menu_btn_music", 0) + " " + Game.SOUND.getIsMusicOn() + " " + MySounds.MUSIC_TEMPORIZE.isPlaying()));
 	}
@@ -100,6 +113,7 @@
 		GameHarness.click(21);
 		GameHarness.click(704);
 		GameHarness.click(702);
+		waitUntilTheMenuHasClosed();
 		assertTrue(GameHarness.call(() -> Game.SOUND.getIsMusicOn() && MySounds.MUSIC_TEMPORIZE.isPlaying()));
 	}
 
